When a .map file and its paired .lst file do not match, loading the page fails badly or not at all. A .lst file with too few after files gives a bare IndexOutOfBoundsException. One with too many is silently ignored. A file name with ".map" inside its base name, or no .map ending, points at the wrong file. Such pairs should fail with a clear I/O error naming the file.

loadPage reads the edit list from the .map file. It finds the after files by taking the file name and calling replace(".map", ".lst"), then resolving that name as a sibling. It then walks the edits and gives each AfterFileEdit the next after file by position, using afters.get(page.getAfterCount()). Nothing checks that the two files agree. If the .lst holds fewer source files than there are AfterFileEdits, get throws IndexOutOfBoundsException in the middle of the loop, with no hint of which page is broken. If the .lst holds more, the extra afters are dropped without a word, so a stale or mismatched .lst goes unnoticed. The name mapping has its own problems. replace swaps every occurrence, so "foo.mapping.map" maps to "foo.lstping.lst". A file with no ".map" anywhere in its name is left unchanged, so the serializer reads the edit file itself as the .lst.

For the name, I only swap the trailing suffix, and I reject anything that does not end in .map before reading it. A small static helper that returns the .lst name keeps the resolveSibling call as it is and needs no new import. I run that check first, so a wrongly named file fails on its name and not on a confusing JSON parse error. For the count, the after index is already allowed to disagree and is only counted by pageIndexOffCounter. I keep that counter, because position in the .lst is what decides. A short .lst is a different matter: the loop cannot go on. So I check the bound before get, and I compare the number of afters taken against afters.size() once the loop ends.

I throw IOException in all three cases, not IllegalStateException. The existing catch turns it into UncheckedIOException, the same exception a missing or unreadable .lst already produces. Callers that iterate edits then see one failure type for a bad page. The finally block still stops loadEditPageTimer, so these failed loads are timed as well. Callers will notice two things. A short .lst now raises UncheckedIOException where it raised IndexOutOfBoundsException. A long .lst, which used to load quietly, now fails. An edit list with no AfterFileEdits paired with an empty .lst still loads. Since hasNext skips empty pages, an empty page is rejected only if its .lst is non-empty.

Take edits [change with after, path with after] and a .lst with one file. Today the second edit calls afters.get(1) on a list of size 1 and fails with an index error. With the change it fails with an IOException that names the .map file and says the .lst holds only 1 after file. With a .lst of three files, today the page loads with two afters and the third is lost. With the change, the after-loop check sees 2 against 3 and fails. A file "foo.mapping.map" resolves to "foo.mapping.lst" with the change, not "foo.lstping.lst". I rely on getAfterCount growing by one with each add of an AfterFileEdit, which the loop's own indexing already assumes.

Tests should cover a short .lst, a long .lst, a name with an inner ".map", a name without the suffix, and the matching case that still loads.

@@ -54,17 +54,24 @@
     private EditPage loadPage(File editFile) {
         Timer.Sample sample = Timer.start();
         try {
+            // Checked before anything is read, so a wrongly named file fails on its name.
+            String afterFileName = afterFileName(editFile);
             List<ModerneLargeSourceSet.Edit> pageEdits = lss.serializer.getMapper().readValue(editFile,
                     new TypeReference<List<ModerneLargeSourceSet.Edit>>() {
                     });
             List<SourceFile> afters = lss.serializer.read(
-                    editFile.toPath().resolveSibling(editFile.getName().replace(".map", ".lst")));
+                    editFile.toPath().resolveSibling(afterFileName));
             EditPage page = new EditPage();
             for (ModerneLargeSourceSet.Edit edit : pageEdits) {
                 if (edit instanceof AfterFileEdit) {
                     // The position in the .lst file decides; an after index that disagrees is counted.
                     if (((AfterFileEdit) edit).afterIndex != page.getAfterCount()) {
                         ModerneLargeSourceSet.pageIndexOffCounter.increment();
+                    }
+                    // A .lst file with fewer after files than the edits need does not belong to this page.
+                    if (page.getAfterCount() >= afters.size()) {
+                        throw new IOException(editFile + " needs more after files than the " +
+                                afters.size() + " in " + afterFileName);
                     }
                     // After files are taken in order, so the nth edit that has an after gets the
                     // nth file; edits [change, an edit with no after, path] take afters 0 and 1,
@@ -74,6 +81,11 @@
                     page.add(edit, null);
                 }
             }
+            // Left-over after files mean the .lst file does not belong to this page either.
+            if (page.getAfterCount() != afters.size()) {
+                throw new IOException(editFile + " uses " + page.getAfterCount() + " after files, but " +
+                        afterFileName + " holds " + afters.size());
+            }
             return page;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -82,4 +94,16 @@
             sample.stop(ModerneLargeSourceSet.loadEditPageTimer);
         }
     }
+
+    /**
+     * The name of the .lst file paired with the given .map file. Only the trailing .map is swapped,
+     * so a base name that itself contains ".map" is kept as it is.
+     */
+    private static String afterFileName(File editFile) throws IOException {
+        String name = editFile.getName();
+        if (!name.endsWith(".map")) {
+            throw new IOException("Expected an edit file ending in .map, but got " + editFile);
+        }
+        return name.substring(0, name.length() - ".map".length()) + ".lst";
+    }
 }
